When startPreload rejects a configuration list, it joins every problem it found into one warning, status message and exception text. The order of the parts is arbitrary today. It follows hash ordering, not the order of the input, so the text is hard to read against the list and awkward to assert on in tests.

The messages should appear in a stable, meaningful order:
- the duplicate-combination message first, when present;
- then the format and buffer-size problems, in the order of the configurations in the list;
- then the per-format size problems, in a fixed format order.

The wording and the set of messages stay the same.

startPreload validates the whole configuration list before it builds any request. Each problem it finds goes into `errors`, which is a `HashSet<String>`. When `invalid` is non-zero it walks that set with an iterator, joins the entries with ", ", logs the result and puts it into a `Status` with code 13. That status message then becomes the text of the `Checks.checkArgument` failure, so it is exactly what a developer sees when a bad list is rejected. The comment beside the joining loop already admits the weakness: the messages come from a HashSet, so their order in the text is not fixed.

The set is not the only source of disorder. The per-format size messages come from a walk over `formatCounts`, a `HashMap<AdFormat, Integer>`. Enum constants hash by identity, so that walk can differ from run to run. The walk's order is then lost anyway, because each message lands in the HashSet, and the set's iteration order depends on the hash codes of the message strings.

The result is deterministic for one exact set of strings, but it bears no relation to the input. It can also shift when any message text changes, for instance when a different format name ends up in it. `keyCounts` is a HashMap as well. Its order does not affect the text today, because the duplicate loop stops at the first count above 1 and always adds the same single message. Still, a predictable walk there costs nothing.

Here is a concrete case. Take a list whose first entry is `REWARDED` with buffer size 20 and whose second is `INTERSTITIAL` with buffer size -1. Assume both formats are in `supportedPreloadFormats`, which is probably so since they have limits, and that the flag limits allow one of each.

Today the second loop adds two messages: "Preload configurations' buffer size exceeds the maximum limit 15 for REWARDED" and "Preload configurations' buffer size less than 0 for INTERSTITIAL". Which comes first in the joined text depends only on the hash codes of those two strings. Swapping the entries in the input list changes nothing. After the fix, the exceeds-15 message for REWARDED comes first and the less-than-0 message for INTERSTITIAL second. Reversing the list reverses them.

The fix I want is to keep insertion order rather than sort afterwards. Sorting the final strings alphabetically would make the text stable too, but it would scatter related problems: the duplicate message would land wherever the letter "P" falls among the others. It would also throw away the one ordering that helps a reader, which is the order of the list they passed.

So `errors` becomes a `LinkedHashSet<String>`. It still removes repeats, which matters: two unsupported entries of the same format, or two over-limit entries of one format, must still yield one message each, as they do now. A repeated message keeps the position of its first occurrence. `keyCounts` becomes a `LinkedHashMap`, so the duplicate check walks keys in first-appearance order.

For `formatCounts` I prefer an `EnumMap<AdFormat, Integer>` over a LinkedHashMap. It iterates in the declaration order of the `AdFormat` constants. The size messages then have a fixed order that does not depend on which format happened to come first in the list. That matches how `limits` is already built, as an `EnumMap` on `AdFormat.class`. With this change the size messages always appear after the per-configuration messages, because they are added in the third loop.

One edge case needs care: `EnumMap` rejects a null key. A configuration whose `getAdFormat()` returns null takes the unsupported branch, as long as `supportedPreloadFormats` does not contain null, which is probably so. Only formats that pass the `contains` check are ever put into `formatCounts`, and `format.name()` is called on them in the same branch only when the buffer size is out of range, so a null key can reach the map only if `supportedPreloadFormats` contains null.

Nothing else about the validation moves:
- the same checks run;
- `invalid` is set under the same conditions;
- the status code stays 13;
- the separator stays ", ";
- the success path still uses `Status.e`;
- the requests are still built in input-list order under `preloadLock`.

The only difference a caller can observe is the order of the parts in the warning and in the exception text. `HashMap` and `HashSet` are no longer used after this, so their imports give way to `LinkedHashMap` and `LinkedHashSet`. `EnumMap` is already imported.

Three comments become wrong or incomplete and need fixing:
- the comment on the joining loop, which says the order is not fixed;
- the comment on the second loop, which should say that its messages are kept in list order;
- the limits comment, which should note that size messages follow the `AdFormat` constant order.

A test should pin down three things. First, the REWARDED-then-INTERSTITIAL list above, in both input orders: the exception message should match the two messages joined in the corresponding order. Second, a list with a duplicated format and ad unit pair plus one bad buffer size: the duplicate message should lead. Third, a list with two formats both over their flag limits: the size messages should follow enum order whatever the input order. It is also worth asserting that two identical unsupported entries still produce the unsupported message once.

@@ -43,9 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -284,8 +284,10 @@
         ItemListDialog itemListDialog = ItemListDialog.getInstance();
         Integer zero = 0;
         b8.a(context);
-        HashSet<String> errors = new HashSet<>();
-        HashMap<String, Integer> keyCounts = new HashMap<>();
+        // Messages keep the order in which they are found, and a repeated message keeps the
+        // position of its first occurrence. Keys are walked in order of first appearance.
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
+        LinkedHashMap<String, Integer> keyCounts = new LinkedHashMap<>();
         for (PreloadConfiguration configuration : list) {
             // Counts configurations per key built from the ad format, a "#" separator and the
             // configuration's a field. E.g. two interstitial entries with the same a give one key
@@ -309,11 +311,12 @@
                 break;
             }
         }
-        HashMap<AdFormat, Integer> formatCounts = new HashMap<>();
+        EnumMap<AdFormat, Integer> formatCounts = new EnumMap<>(AdFormat.class);
         // An unsupported format, or a buffer size above 15 or below 0, adds a message and sets
         // invalid to 1, and nothing here resets it. The continue skips that assignment only for a
         // supported format with size 0 to 15. Supported formats are counted in formatCounts even
-        // when their buffer size is out of range.
+        // when their buffer size is out of range. These messages follow the order of the list.
+        // Only supported formats reach formatCounts, so no null key is put into the EnumMap.
         for (PreloadConfiguration configuration : list) {
             AdFormat format = configuration.getAdFormat();
             if (!ItemListDialog.supportedPreloadFormats.contains(configuration.getAdFormat())) {
@@ -341,7 +344,8 @@
         FlagRegistry flagRegistry = FlagRegistry.instance;
         // Limits for app open, interstitial and rewarded come from the flag registry; any other
         // counted format gets a limit of 0, so even one such configuration exceeds it. E.g. three
-        // interstitial entries against a limit of 2 add a size message.
+        // interstitial entries against a limit of 2 add a size message. formatCounts is an
+        // EnumMap, so size messages follow the declaration order of the AdFormat constants.
         limits.put(appOpenFormat, (Integer) flagRegistry.flags.get(appOpenFlag));
         AdFormat interstitialFormat = AdFormat.INTERSTITIAL;
         X7 interstitialFlag = b8.M4;
@@ -364,7 +368,8 @@
         Status status;
         if (invalid != 0) {
             // The collected messages are joined with ", " into one warning and a Status with code
-            // 13. They come from a HashSet, so their order in the text is not fixed.
+            // 13. They keep the order in which they were found: the duplicate message first, then
+            // the format and buffer size messages in list order, then the size messages by format.
             StringBuilder builder = new StringBuilder();
             Iterator<String> errorIterator = errors.iterator();
             while (errorIterator.hasNext()) {
